The alert panel fades out smoothly, but it pops onto the screen at full opacity. An alert that arrives while the panel is still fading away can be lost from view, because the fade carries on to fully transparent. The panel should appear with a brief fade-in, and it should always end up fully visible when there are alerts to show. The fade-out should keep its current length.

In updateAlertList the two outcomes are handled differently. When the five conditions hold, the code calls setPakaMessages, sets the container's alpha to 1 and makes it visible, so the panel appears in a single frame. When any condition fails, it builds an ObjectAnimator that takes alpha to 0 over 1000 ms and starts it. That animator is a local variable, so once the method returns nothing in this branch can stop it. The show branch only assigns alpha once, and a running animator writes alpha again on its next frame.

Suppose the panel is at alpha 1, a fade-out starts, and a fresh alert arrives 500 ms later, when alpha is about 0.5. Today alpha jumps to 1, the old animator pulls it back below 0.5 on the next frame, and half a second later it is 0. The container is still VISIBLE but nothing can be seen, even though the list holds a valid alert. With the change, the old fade is cancelled, alpha stays at about 0.5, and a new 300 ms fade takes it from there to 1.

The simplest repair would be to keep the animator and cancel it before setAlpha(1), but the panel would still pop in. Sending both directions through one helper that remembers the current fade gives the entrance and removes the conflict together, since starting either fade first ends the other. I keep 1000 ms for disappearing and choose 300 ms for appearing, because an alert should be readable quickly. ObjectAnimator can also cancel rivals through its auto-cancel setting, but an explicit field makes the hand-over easier to follow.

The first appearance needs care. A hidden container may still have alpha 1, and a fade from 1 to 1 would show nothing. So when the container is not VISIBLE, I set alpha to 0 before the fade. That check has to come before setPakaMessages, which probably makes the container visible itself. A container left VISIBLE at alpha 0 by a finished fade-out simply rises from 0, and one already at alpha 1 animates from 1 to 1, so refreshing the list causes no flicker. If animations are turned off on the device, the animator jumps to its end value and the panel still lands on 1.

The show path now starts an animator, which needs a thread with a looper. The hide path already has that requirement, and events are probably delivered on the main thread, but that still has to be checked. KBaseMainActivity and KPlayerActivity position the panel through setPosition, whose signature does not change. A test should pin three things: a hidden panel starts at alpha 0 and reaches 1, a show halfway through a fade-out ends at 1, and a hide halfway through a fade-in ends at 0.

@@ -57,6 +57,15 @@
      */
     private static final int TIME_FOR_FIRST_ALLERT = 15000;
     /**
+     * Durations in milliseconds of the panel's fades; appearing is quicker than disappearing.
+     */
+    private static final int FADE_IN_DURATION = 300;
+    private static final int FADE_OUT_DURATION = 1000;
+    /**
+     * Latest fade started on the panel; fadePanelTo cancels it before starting another.
+     */
+    private ObjectAnimator mPanelFade;
+    /**
      * Current countdown; it is replaced by each startRunTimeCheck and cancelled when the list
      * empties or the messages are rebuilt.
      */
@@ -141,22 +150,33 @@
         // Expired alerts are dropped before the visibility check, so a list holding only expired
         // alerts ends up empty and the panel fades.
         checkForAllMessagesTimeInList();
-        // If any of the five conditions fails, the panel's alpha is animated to 0 over 1000 ms
-        // instead of its visibility changing; the show branch resets alpha to 1.
+        // If any of the five conditions fails, the panel's alpha is animated to 0 instead of its
+        // visibility changing; the show branch animates alpha to 1.
         if (KCustomConfigManager.getInstance().isPakaarEnabled() && CTVSharedPrefsManager.getInstance().isPakaarActive() && KalturaSessionManager.getInstance().isLoggedIn() && mAlertList != null && mAlertList.getAlert().size() > 0) {
+            // A hidden panel may still have alpha 1, so it is made transparent before
+            // setPakaMessages can reveal it.
+            if (mPakaarContainer.getVisibility() != View.VISIBLE) {
+                mPakaarContainer.setAlpha(0);
+            }
             setPakaMessages();
-            mPakaarContainer.setAlpha(1);
             mPakaarContainer.setVisibility(View.VISIBLE);
-
+            fadePanelTo(1f, FADE_IN_DURATION);
         } else {
-            ObjectAnimator animation = ObjectAnimator.ofFloat(mPakaarContainer, "alpha", 0f);
-            animation.setDuration(1000);
-            animation.start();
+            fadePanelTo(0f, FADE_OUT_DURATION);
         }
 
         if (isShouldBeLeft) {
             setPosition(true);
         }
+    }
+
+    private void fadePanelTo(float targetAlpha, int duration) {
+        // Cancelling leaves alpha where it is, so the new fade continues from that value.
+        if (mPanelFade != null)
+            mPanelFade.cancel();
+        mPanelFade = ObjectAnimator.ofFloat(mPakaarContainer, "alpha", targetAlpha);
+        mPanelFade.setDuration(duration);
+        mPanelFade.start();
     }
 
     public void setPakaMessages() {
